A downloaded database revision file is only deleted once its queries have moved the revision forward. If it changes nothing, or if applying it fails every time, it stays on the device and the update is reported as pending indefinitely, so the same useless work can be repeated without end.

A file that brings no new revision should be removed, while callers still get `NoUpdateFoundException`. A file that fails to apply should be kept for a retry, but given up and removed after three failed attempts, counted across app restarts. A newer download must start with a clean count. The original error must still reach the caller.

The only `databaseRevisionFile.delete()` in `run` is its last statement, so it is reached only when `newRevision` differs from `currentRevision`. When the two are equal, `NoUpdateFoundException` is thrown first and the comment there says outright that the file stays and `isPending` still returns true. Any exception raised earlier, from opening the stream onwards, skips the delete in the same way. Since `isPending` reports work for as long as the file exists, both endings leave an update that is pending with nothing to stop it.

The two endings deserve different treatment. In the no-change case the queries have run to the end and the revision is what it was before, so running the same file again has no prospect of a better result. That file can go at once. An exception is less clear: the file may be damaged, but the database may also have been busy or the storage full for a moment. Deleting on the first exception would throw away a good download, and never deleting is what happens today. A small limit on failed attempts covers both, and I settle on three.

The count has to outlive the command object. `ForceUpdate` constructs a `new DatabaseUpdateCommand()`, so a field in the class would begin at zero with each new instance, and it would be lost with the process anyway. `EditionPreferences` is used here for the locale revision, but putting the count there would need a new entry in a class outside this file. A small text file beside the revision file is enough, and it can be removed together with the file it describes.

That count must belong to one particular download. If a newer revision file is written to the same path after two failures, it should not inherit them and be discarded on its first problem. I therefore store the length and modification time of the revision file in front of the number. If that prefix does not match, what remains of the record still contains spaces, `toIntOrNull` returns null, and the count is taken as zero. An empty record ends the same way. This relies on the download step giving a new file a new modification time or size, which is probably the case for any ordinary write.

To keep the control flow readable, I move the work on the file into `applyRevisionFile` and leave `run` to decide what happens to the file afterwards. The `NoUpdateFoundException` handler must come before the general `Exception` handler, because otherwise a file with nothing new would be counted as a failure and kept for two more rounds. Both handlers rethrow the same exception object. This matters because `ForceUpdate` tests for `DatabaseUpdateCommand.NoUpdateFoundException` with `instanceof`, and that check has to keep working. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory says little about the file.

Take a revision file of 2048 bytes with modification time 1700000000000 whose queries always throw. Under the present lines, the first, third and hundredth run all end with the exception and the file still in place. Under the new lines, the first failure writes `2048 1700000000000 1` and the second writes the same prefix with 2. The third reaches `MAX_FAILED_ATTEMPTS`, so the revision file and its count are both deleted. The caller gets the exception each time. For a file that leaves the revision at, say, 15 before and after, the present lines throw and keep the file, while the new lines delete it and then throw the same `NoUpdateFoundException`.

Some edge cases need care. If the revision file does not exist, opening it throws, and there is nothing to count, so `recordFailedAttempt` returns straight away without leaving a stray count behind. If the count itself cannot be read or written, perhaps because the storage is full, that `IOException` must not replace the error that made the update fail. I swallow it there, and the file simply stays pending as it does now. If storing the locale revision throws after the queries have succeeded, the attempt counts as failed, but the next run will probably find the revision unchanged and remove the file.

One thing still has to be checked outside this class: after a file is given up, the download step should be able to fetch a fresh one. It probably compares revisions and not the presence of this file, in which case a discarded file is replaced by a new download.

Tests should pin down that an unchanged revision throws `NoUpdateFoundException` and leaves no revision file. They should also check that two failures keep the file and a third removes it along with the count, using a new command instance for every attempt. A further case should replace the file after two failures and show that the replacement survives its first failure. Finally, a successful run after one failure should leave neither file behind.

@@ -2,7 +2,8 @@
  * Applies a downloaded database revision file and reports the attempt. start wraps the base
  * class's start with statistics events for the attempt, for success with its duration, and for
  * failure. run executes the file's queries, stores the resulting revision for the current locale
- * and deletes the file. isPending reports work for as long as that file exists.
+ * and deletes the file. A file that changes nothing is deleted as well, and so is one that has
+ * failed MAX_FAILED_ATTEMPTS times. isPending reports work for as long as that file exists.
  */
 package com.syrivel.android.updater.command.update
 
@@ -21,12 +22,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import java.io.File
+import java.io.IOException
+
 class DatabaseUpdateCommand : UpdateCommand(), KoinComponent {
 
     public override fun run(context: Context) {
         val databaseRevisionFile = DatabaseDownloadCommand.getDatabaseRevisionFile(context)
-        // The revision is read before and after the queries run, so run can tell whether anything
-        // changed.
+        try {
+            applyRevisionFile(databaseRevisionFile)
+        } catch (error: NoUpdateFoundException) {
+            // All queries ran and changed nothing, so running the same file again is pointless.
+            discardRevisionFile(databaseRevisionFile)
+            throw error
+        } catch (error: Exception) {
+            recordFailedAttempt(databaseRevisionFile)
+            throw error
+        }
+
+        discardRevisionFile(databaseRevisionFile)
+    }
+
+    private fun applyRevisionFile(databaseRevisionFile: File) {
+        // The revision is read before and after the queries run, to tell whether anything changed.
         val currentRevision = CurrentEditionQueryFactory.getLastRevisionSync().toString()
 
         databaseRevisionFile.inputStream().use { inputStream ->
@@ -39,13 +57,37 @@
                 LocalePreferences.currentLocale.localeToString(), newRevision)
 
         if (newRevision == currentRevision) {
-            // On no change the exception is thrown before the delete, so the file stays and
-            // isPending still returns true.
             throw NoUpdateFoundException()
         }
+    }
 
+    // The count is kept on disk, because it has to outlive both this command and the process.
+    private fun recordFailedAttempt(databaseRevisionFile: File) {
+        if (!databaseRevisionFile.exists()) return
+
+        val attemptsFile = getAttemptsFile(databaseRevisionFile)
+        // The stamp ties the count to this download, so a newer file starts again at zero.
+        val stamp = "${databaseRevisionFile.length()} ${databaseRevisionFile.lastModified()} "
+        try {
+            val record = if (attemptsFile.exists()) attemptsFile.readText() else ""
+            val failedAttempts = (record.removePrefix(stamp).toIntOrNull() ?: 0) + 1
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                attemptsFile.writeText(stamp + failedAttempts)
+            } else {
+                discardRevisionFile(databaseRevisionFile)
+            }
+        } catch (ignored: IOException) {
+            // The error that made the update fail matters more; the file just stays pending.
+        }
+    }
+
+    private fun discardRevisionFile(databaseRevisionFile: File) {
         databaseRevisionFile.delete()
+        getAttemptsFile(databaseRevisionFile).delete()
     }
+
+    private fun getAttemptsFile(databaseRevisionFile: File) =
+            File(databaseRevisionFile.path + ATTEMPTS_FILE_SUFFIX)
 
     override fun isPending(context: Context): Boolean {
         // Uses the Context resolved through Koin, not the parameter passed in.
@@ -82,5 +124,7 @@
         private const val STAT_EVENT_ORIGIN_DOWNLOAD_SERVICE = "DownloadService"
         private const val STAT_EVENT_MESSAGE_FAILURE = "Unable to stage database"
         private const val STAT_EVENT_ORIGIN_LIVE_UPDATE = "Live update"
+        private const val MAX_FAILED_ATTEMPTS = 3
+        private const val ATTEMPTS_FILE_SUFFIX = ".attempts"
     }
 }
